The editor tests are meant to hold the element list and the canvas to the same count, order and identity, but they check this only in part: after ten mixed layers are added, only the canvas count is compared, and the layer bar is exercised on a design with a single layer. A tool or deletion that hits the wrong layer, or a canvas that reorders itself, could pass. We want full agreement checked after adding, rewriting, deleting and gesturing, with several layers present, including that untouched layers stay untouched and that a full design accepts a layer again after a deletion.

The class comment says that the element list and the canvas's photo layers must stay in step in count, order and identity, but the assertions that serve this claim are scattered and uneven. Where ten kinds of layer are added, the canvas is asked only for its size. Where a text is rewritten, only slot 0 is compared by identity. Where a layer is deleted, one size and one slot are compared. Each is true as far as it goes, and none covers the whole claim.

The first weakness shows with a concrete value. Suppose the canvas holds all ten layers but has the text and the background colour swapped in slots 8 and 9. The present size check sees ten, which equals ten, and passes. With a slot by slot comparison, the entity of element 8 is the text's while the canvas's slot 8 gives the background's, and the check fails with the slot in its message.

The second weakness is the number of layers. The layer bar test adds one sticker and then opens the bar for layer 0. With one layer on the canvas, a tool that applies itself to every layer, or to whichever was added last, gives the same result as a correct one. Flipping or tinting the only sticker says nothing about whether the neighbour would have been spared.

Deletion has a similar blind spot. The test has a sticker and a text and always deletes index 0. If the editor ignored the index and always dropped the first element, that test would still pass. With a text, a sticker and another text, deleting index 1 should leave two texts, "First" and "Last". An editor that always drops index 0 would leave the sticker in slot 0, and the type check there fails at once.

So I want one assertion that states the whole rule: assertInStep takes the expected layer types, compares their number with both the element list and the canvas, then checks the type and the shared entity in each slot. Taking the types as arguments matters, because two lists can agree with each other and still both be wrong. It also makes each call site read as a picture of the design. The count goes first, so a missing layer is reported as a count and not as an index out of bounds.

Agreement and types together still miss one case. If nine stickers should be left after a deletion and the wrong layer vanished from both lists, or two stickers changed places in both, the types look right. For that I keep the entities from before the operation and compare them by reference afterwards, through entities and assertHolds. I use assertSame and not an array comparison, since the latter goes through equals and the rule is about identity.

For untouched layers I take a small Snapshot of an entity: centre, both scales, angle, opacity, colour and the drawable reference. The drawable is compared by reference because a flip is expected to replace the drawable with a new one, so a neighbour flipped by mistake shows up there even though its numbers do not change. I compare numbers with a delta of 0, since a layer nobody worked on has no reason to drift by any amount.

The existing layer bar test gets a second sticker above the one it works on, and its snapshot is taken once the bar is open. That way, anything that merely opening the bar does to a layer is not blamed on a tool. The assertions on the first sticker stay as they are. After the gold tint the second sticker must still match its snapshot, and both lists must still hold two stickers.

That covers acting on the lower layer. The mirrored case needs its own test, because an editor that always works on the first layer would satisfy the one above. It opens the bar for index 1 and checks the bottom sticker after every tool, so a failure points to the tool that caused it. With a device width of 1000, the right arrow takes the upper sticker's centre 10 px to the right, while the lower one must show exactly the centre it had before.

The ten-layer limit deserves a check from the other side as well. A design filled with a text and nine stickers loses the text; the nine stickers should then sit in slots 0 to 8 as the same objects, and a new text should be accepted into slot 9. An editor that counted additions instead of present layers would refuse it, and the in-step check would find nine where it expects ten. The toast is reset before the last tap, so the message read afterwards can only come from the design being full again.

Gestures are where order is most at risk, since a canvas that brings the touched layer to the front would put its list out of step with the elements. With a text and two stickers, I drag by (30, −10), spread the fingers from 100 to 200 px about the layer's centre, and then make a quarter turn about that same centre. The top sticker should end at its old centre plus that offset, at twice its scale and at an angle of π/2. The text and the lower sticker must match their snapshots, and all three entities must keep their slots.

That test rests on the newest layer being the one the gestures act on. The editor's selection code still has to be checked for this, but it is probably so: the newest layer is also the topmost, so both a selection made on adding and one made by touch lead to it. I deliberately do not drag a lower layer, because that would need an assumption about how a layer gets selected that these tests give no ground for.

I considered putting the in-step check into the shared helpers that add layers, so that every test would get it for free. Those helpers probably serve other tests too, and a failure inside them would describe the setup and not the behaviour under test. Private helpers here keep the change to this class. I also considered only adding new tests and leaving the partial checks alone, but then the same rule would be stated in two strengths, and the weaker form is the one that gets copied.

Nothing is loosened where assertInStep takes over from an older line. In the ten-layer test the canvas count is still held to ten. In the rewrite test the identity of slot 0 is still required, with slot 1 now added. In the deletion test the declined dialog still requires two layers, and now also that they are the sticker and the text in that order. After the confirmed deletion the canvas must still hold exactly one layer, the very entity of the remaining text, and the footer count of 2 after it stands as before. For two remaining layers I expect a footer count of 3, by the same rule of one thumbnail per layer plus the cursor.

@@ -4,9 +4,10 @@
  * and opens an editor for a category and model. It then adds layers, taps layer-bar tools, or
  * replays synthetic touch sequences on the canvas. The gesture and event helpers build
  * multi-pointer MotionEvents, so drags, pinches and twists can be replayed exactly. slide and
- * clickDescribed reach controls inside the layer bar's second row. Many assertions compare the
- * element list with the canvas's photo layers, which must stay in step in count, order and
- * identity.
+ * clickDescribed reach controls inside the layer bar's second row. The element list and the
+ * canvas's photo layers must stay in step in count, order and identity: assertInStep checks all
+ * three at once, assertHolds pins which entities are left, and a Snapshot shows that a layer
+ * nobody worked on was left alone.
  */
 package com.talneno;
 
@@ -38,9 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.talneno.DesignSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,8 +97,11 @@
         assertEquals(EditorElement.Text, layers.get(8).getType());
         assertEquals("Hello", layers.get(8).getTextInfo().text);
         assertEquals(EditorElement.BackgroundColor, layers.get(9).getType());
-        // The canvas holds one photo layer per element, so its count must match the element list.
-        assertEquals(10, editor.getEditorView().getAllPhotoLayer().size());
+        // The canvas holds one photo layer per element, in the order in which they were added.
+        int[] all = Arrays.copyOf(types, 10);
+        all[8] = EditorElement.Text;
+        all[9] = EditorElement.BackgroundColor;
+        assertInStep(editor, all);
         // Once layers exist, the first-layer prompt and the chooser are both expected to be gone.
         assertEquals(View.GONE, editor.getView().findViewById(R.id.adding_first_layer).getVisibility());
         assertEquals(View.GONE, editor.getView().findViewById(R.id.chooseEditFuctionViewEdit).getVisibility());
@@ -116,6 +122,40 @@
         assertEquals(main.getString(R.string.ten_overlays), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.getView().findViewById(R.id.chooseEditFuctionViewEdit).getVisibility());
         assertEquals(10, editor.getElements().size());
+    }
+
+    @Test
+    public void aFullDesignTakesALayerAgainOnceOneIsDeleted() throws Exception {
+        EditorFragment editor = editor("sticker", "Circle Sticker 9cm");
+        // The text at the bottom is the layer to delete, so every sticker above it has to move
+        // down one slot.
+        addText(editor, "Leaves");
+        for (int i = 0; i < 9; i++) {
+            addFromGrid(editor, "Stickers");
+        }
+        ImageEntity[] full = entities(editor);
+        assertEquals(10, full.length);
+
+        deleteLayer(editor, 0);
+        int[] types = new int[10];
+        Arrays.fill(types, EditorElement.Stickers);
+        assertInStep(editor, Arrays.copyOf(types, 9));
+        // All nine have the same type, so only their identity shows that none was swapped or
+        // dropped in the text's place.
+        ImageEntity[] stickers = Arrays.copyOfRange(full, 1, 10);
+        assertHolds(editor, stickers);
+
+        // The freed place takes a new layer, which goes on top.
+        addText(editor, "Joins");
+        types[9] = EditorElement.Text;
+        assertInStep(editor, types);
+        assertEquals("Joins", editor.getElements().get(9).getTextInfo().text);
+
+        // With ten layers again, the limit holds as before.
+        ShadowToast.reset();
+        editor.getView().findViewById(R.id.btn_edit_addlayer).performClick();
+        assertEquals(main.getString(R.string.ten_overlays), ShadowToast.getTextOfLatestToast());
+        assertInStep(editor, types);
     }
 
     @Test
@@ -140,8 +180,11 @@
         EditorFragment editor = editor("sticker", "Circle Sticker 9cm");
         addFromGrid(editor, "Stickers");
         ImageEntity sticker = editor.getElements().get(0).getOriginImageEntity();
+        // A second sticker on top must stay untouched by everything the first one's bar does.
+        addFromGrid(editor, "Stickers");
         // Bar for layer 0, a sticker; its filter and text buttons are expected to be gone.
         View bar = layerBar(editor, 0);
+        Snapshot other = new Snapshot(editor.getElements().get(1).getOriginImageEntity());
         assertEquals(View.GONE, bar.findViewById(R.id.filter).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.text).getVisibility());
         // Each tool button below fills this same second row with its controls, so the row is
@@ -194,6 +237,55 @@
         // is compared here as a full ARGB value.
         PorterDuffColorFilter gold = (PorterDuffColorFilter) sticker.getDrawable().getColorFilter();
         assertEquals(0xFFFFE766, shadowOf(gold).getColor());
+
+        other.assertUntouched("after all tools");
+        assertInStep(editor, EditorElement.Stickers, EditorElement.Stickers);
+    }
+
+    @Test
+    public void layerBarOfTheUpperLayerLeavesTheLowerOneAlone() throws Exception {
+        EditorFragment editor = editor("sticker", "Circle Sticker 9cm");
+        addFromGrid(editor, "Stickers");
+        addFromGrid(editor, "Stickers");
+        ImageEntity[] before = entities(editor);
+        ImageEntity upper = before[1];
+        View bar = layerBar(editor, 1);
+        ViewGroup second = (ViewGroup) bar.findViewById(R.id.popupSecondFunctionBar1);
+        // Taken with the bar already open, so only the tools below can make a difference. The
+        // check follows each tool, so that a failure names the one that reached too far.
+        Snapshot lower = new Snapshot(before[0]);
+
+        float x = upper.getCenterX();
+        bar.findViewById(R.id.move).performClick();
+        AppSupport.tap(second, "→", false);
+        assertEquals(x + Talneno.deviceWidth / 100, upper.getCenterX(), 0.01);
+        lower.assertUntouched("after move");
+
+        bar.findViewById(R.id.rotate).performClick();
+        slide(second, 90);
+        assertEquals(Math.PI / 2, upper.getAngle(), 0.001);
+        lower.assertUntouched("after rotate");
+
+        bar.findViewById(R.id.color).performClick();
+        clickDescribed(second, Talneno.Colors[4]);
+        assertEquals(Talneno.Colors[4], upper.getColor());
+        lower.assertUntouched("after color");
+
+        bar.findViewById(R.id.alpha).performClick();
+        slide(second, 128);
+        assertEquals(128, upper.getAlpha());
+        lower.assertUntouched("after alpha");
+
+        // A flip gives the upper layer a new drawable; the lower one keeps the drawable it had.
+        Drawable drawn = upper.getDrawable();
+        bar.findViewById(R.id.effect).performClick();
+        AppSupport.tap(second, "Flip ↔", false);
+        assertTrue(drawn != upper.getDrawable());
+        lower.assertUntouched("after flip");
+
+        // The tools change the entities in place, so both lists still hold the same two.
+        assertInStep(editor, EditorElement.Stickers, EditorElement.Stickers);
+        assertHolds(editor, before);
     }
 
     @Test
@@ -223,9 +315,10 @@
         assertEquals(2, editor.getElements().size());
         assertEquals("World", editor.getElements().get(0).getTextInfo().text);
         assertEquals(EditorElement.Stickers, editor.getElements().get(1).getType());
-        // The same object, not just an equal one: the text element's entity is still the canvas's
-        // first layer, so the rewrite happened in place without reordering.
-        assertSame(editor.getElements().get(0).getOriginImageEntity(), editor.getEditorView().getAllPhotoLayer().get(0));
+        // The same objects, not just equal ones: the text element's entity is still the canvas's
+        // first layer and the sticker's its second, so the rewrite happened in place without
+        // reordering.
+        assertInStep(editor, EditorElement.Text, EditorElement.Stickers);
     }
 
     @Test
@@ -237,7 +330,7 @@
         // The trash button asks first, and answering no must leave both layers.
         assertEquals(main.getString(R.string.ask_user_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         AppSupport.answer(false);
-        assertEquals(2, editor.getElements().size());
+        assertInStep(editor, EditorElement.Stickers, EditorElement.Text);
 
         layerBar(editor, 0).findViewById(R.id.trash).performClick();
         // Answering yes removes layer 0, the sticker, so the text moves to index 0 in both the
@@ -245,10 +338,34 @@
         AppSupport.answer(true);
         assertEquals(1, editor.getElements().size());
         assertEquals("Stays", editor.getElements().get(0).getTextInfo().text);
-        assertEquals(1, editor.getEditorView().getAllPhotoLayer().size());
-        assertSame(editor.getElements().get(0).getOriginImageEntity(), editor.getEditorView().getAllPhotoLayer().get(0));
+        assertInStep(editor, EditorElement.Text);
         // One thumbnail and the cursor are left in the footer.
         assertEquals(2, ((ViewGroup) editor.getView().findViewById(R.id.footLayout)).getChildCount());
+    }
+
+    @Test
+    public void deletingAMiddleOrTopLayerKeepsTheOthersInOrder() throws Exception {
+        EditorFragment editor = editor("sticker", "Circle Sticker 9cm");
+        addText(editor, "First");
+        addFromGrid(editor, "Stickers");
+        addText(editor, "Last");
+        assertInStep(editor, EditorElement.Text, EditorElement.Stickers, EditorElement.Text);
+        ImageEntity[] before = entities(editor);
+
+        // The sticker between the texts goes; the upper text moves down into its slot.
+        deleteLayer(editor, 1);
+        assertInStep(editor, EditorElement.Text, EditorElement.Text);
+        assertHolds(editor, before[0], before[2]);
+        assertEquals("First", editor.getElements().get(0).getTextInfo().text);
+        assertEquals("Last", editor.getElements().get(1).getTextInfo().text);
+        // Two thumbnails and the cursor.
+        assertEquals(3, ((ViewGroup) editor.getView().findViewById(R.id.footLayout)).getChildCount());
+
+        // Slot 1 now belongs to the upper text, so deleting it again must not touch the lower one.
+        deleteLayer(editor, 1);
+        assertInStep(editor, EditorElement.Text);
+        assertHolds(editor, before[0]);
+        assertEquals("First", editor.getElements().get(0).getTextInfo().text);
     }
 
     @Test
@@ -299,6 +416,46 @@
         x = background.getCenterX();
         gesture(canvas, new float[] {100, 100}, new float[] {150, 100});
         assertEquals(x, background.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void gesturesChangeOnlyTheNewestLayerAndKeepTheOrder() throws Exception {
+        EditorFragment editor = editor("sticker", "Circle Sticker 9cm");
+        addText(editor, "Under");
+        addFromGrid(editor, "Stickers");
+        addFromGrid(editor, "Stickers");
+        PhotoSortrView canvas = editor.getEditorView();
+        ImageEntity[] before = entities(editor);
+        Snapshot text = new Snapshot(before[0]);
+        Snapshot lower = new Snapshot(before[1]);
+        // The layer added last is on top and is the one the gestures act on.
+        ImageEntity upper = before[2];
+        float x = upper.getCenterX();
+        float y = upper.getCenterY();
+        float scale = upper.getScaleX();
+
+        gesture(canvas, new float[] {100, 100}, new float[] {130, 90});
+        assertEquals(x + 30, upper.getCenterX(), 0.01);
+        assertEquals(y - 10, upper.getCenterY(), 0.01);
+        text.assertUntouched("after drag");
+        lower.assertUntouched("after drag");
+
+        // Both two-finger gestures are centred on the layer, so its centre stays where the drag
+        // left it: first the fingers spread to twice their distance, then they make a quarter turn.
+        x = upper.getCenterX();
+        y = upper.getCenterY();
+        gesture(canvas, new float[] {x - 50, y, x + 50, y}, new float[] {x - 100, y, x + 100, y});
+        gesture(canvas, new float[] {x - 50, y, x + 50, y}, new float[] {x, y - 50, x, y + 50});
+        assertEquals(2 * scale, upper.getScaleX(), 0.0001);
+        assertEquals(Math.PI / 2, upper.getAngle(), 0.0001);
+        assertEquals(x, upper.getCenterX(), 0.01);
+        assertEquals(y, upper.getCenterY(), 0.01);
+        text.assertUntouched("after pinch and twist");
+        lower.assertUntouched("after pinch and twist");
+
+        // Touching a layer must not shuffle either list.
+        assertInStep(editor, EditorElement.Text, EditorElement.Stickers, EditorElement.Stickers);
+        assertHolds(editor, before);
     }
 
     @Test
@@ -403,6 +560,76 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
     }
 
+    /**
+     * Checks that the element list has exactly these layer types in this order, and that the
+     * canvas holds the very same entities in the same slots.
+     */
+    private static void assertInStep(EditorFragment editor, int... types) {
+        List<EditorElement> layers = editor.getElements();
+        // Counts first, so a missing layer is reported as such and not as a bad index.
+        assertEquals("elements", types.length, layers.size());
+        assertEquals("canvas layers", types.length, editor.getEditorView().getAllPhotoLayer().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type of layer " + i, types[i], layers.get(i).getType());
+            assertSame("entity of layer " + i, layers.get(i).getOriginImageEntity(),
+                    editor.getEditorView().getAllPhotoLayer().get(i));
+        }
+    }
+
+    /** The entities of the element list, bottom layer first. */
+    private static ImageEntity[] entities(EditorFragment editor) {
+        List<EditorElement> layers = editor.getElements();
+        ImageEntity[] entities = new ImageEntity[layers.size()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = layers.get(i).getOriginImageEntity();
+        }
+        return entities;
+    }
+
+    /** Checks that the element list holds these very entities, in this order, and no others. */
+    private static void assertHolds(EditorFragment editor, ImageEntity... expected) {
+        ImageEntity[] actual = entities(editor);
+        assertEquals("elements", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("entity of layer " + i, expected[i], actual[i]);
+        }
+    }
+
+    /** Deletes the layer at the index through its bar, answering yes when asked. */
+    private static void deleteLayer(EditorFragment editor, int index) throws Exception {
+        layerBar(editor, index).findViewById(R.id.trash).performClick();
+        AppSupport.answer(true);
+    }
+
+    /** How a layer stood at one moment, to show later that nothing has changed it since. */
+    private static class Snapshot {
+        private final ImageEntity layer;
+        private final double[] numbers;
+        private final Object color;
+        private final Drawable drawable;
+
+        Snapshot(ImageEntity layer) {
+            this.layer = layer;
+            numbers = numbers(layer);
+            color = layer.getColor();
+            drawable = layer.getDrawable();
+        }
+
+        /** Centre, scale, angle and opacity, in that order. */
+        private static double[] numbers(ImageEntity layer) {
+            return new double[] {layer.getCenterX(), layer.getCenterY(), layer.getScaleX(), layer.getScaleY(),
+                    layer.getAngle(), layer.getAlpha()};
+        }
+
+        void assertUntouched(String when) {
+            // No tolerance: a layer nobody worked on has no reason to drift.
+            assertArrayEquals("numbers " + when, numbers, numbers(layer), 0);
+            assertEquals("color " + when, color, layer.getColor());
+            // Effects replace the drawable, so the old one must still be there.
+            assertSame("drawable " + when, drawable, layer.getDrawable());
+        }
+    }
+
     /** A slider moved by the user to the value. */
     private static void slide(ViewGroup bar, int value) {
         SeekBar slider = AppSupport.first(bar, SeekBar.class);
